The navigation cases of the shared lambda class are hard to read. Each one spells out full package names inside its casts, and the animation case casts the same value twice. Make them short and plain to read, with every result staying as it is.

Kinds 7 to 10 of invoke take an untyped value, so each has to cast before it can do its work. Today every cast carries the whole app.velmemex.ui prefix, and it appears seven times across the four cases. Kind 7 also converts the same value twice, once to set enter and once to set exit, and kind 10 names ImageRequest three times in two lines. The actual work, two zeroes, one flag, one parent lookup and one node lookup, is buried under the qualifiers.

CycleDay is already imported at the top, so importing the four navigation types follows a habit the class has. For kind 7 I keep the cast value in a local called anim, which matches the comment above it and the way kind 10 already holds its graph. I considered a small generic cast helper, but that would need an unchecked conversion and would hide the type each case expects. Splitting the kinds into separate classes is also out: navigation code takes these lambdas as p0_2 instances, so that type has to stay.

The behaviour should be identical. A holder with enter 3 and exit 5 ends with both at 0 under the present lines and under the new ones, and Unit comes back. For kind 10, an ImageRequest whose startDestinationId is 7 still leads to findNode(7, true), while a value of any other type still gives null. A wrong type passed to kind 7 still fails with a ClassCastException before either field is written, and a null still fails at the first write.

The local in kind 7 shares the scope of the whole switch, so its name must not clash with another case; graph sits inside its own if block and is a different name anyway. A test worth having would pin both fields going to 0, inclusive becoming true, the parent being returned, and the null for a value that is not a graph.

@@ -1,6 +1,10 @@
 package androidx.lifecycle;
 
 import app.cycle4.CycleDay;
+import app.velmemex.ui.DestinationInfo;
+import app.velmemex.ui.GroupItemViewHolder;
+import app.velmemex.ui.ImageRequest;
+import app.velmemex.ui.PopUpToOptions;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -56,20 +60,21 @@
                 return Unit.INSTANCE;
             case 7:
                 // anim { enter = 0; exit = 0 }: no enter or exit animation.
-                ((app.velmemex.ui.GroupItemViewHolder) value).enter = 0;
-                ((app.velmemex.ui.GroupItemViewHolder) value).exit = 0;
+                GroupItemViewHolder anim = (GroupItemViewHolder) value;
+                anim.enter = 0;
+                anim.exit = 0;
                 return Unit.INSTANCE;
             case 8:
                 // popUpTo { inclusive = true }: the pop-up target goes too.
-                ((app.velmemex.ui.PopUpToOptions) value).inclusive = true;
+                ((PopUpToOptions) value).inclusive = true;
                 return Unit.INSTANCE;
             case 9:
                 // A destination's hierarchy: each next value is the parent graph.
-                return ((app.velmemex.ui.DestinationInfo) value).parent;
+                return ((DestinationInfo) value).parent;
             case 10:
                 // Down to the start destination: a graph leads to its start node, a screen ends it.
-                if (value instanceof app.velmemex.ui.ImageRequest) {
-                    app.velmemex.ui.ImageRequest graph = (app.velmemex.ui.ImageRequest) value;
+                if (value instanceof ImageRequest) {
+                    ImageRequest graph = (ImageRequest) value;
                     return graph.findNode(graph.startDestinationId, true);
                 }
                 return null;
